The LocSender test covers only the happy path and a provider that is off before starting. Two of the four callbacks, onErrorStopped and the invalid side of onValidChanged, are never exercised. The periodic sending is only shown to deliver a single fix. We need coverage for three more cases: a later fix replacing the one the camera holds, the GPS provider dropping out and coming back while a run is active, and the camera disappearing mid-run. These are the situations a phone in the field actually meets. Today a regression in any of them would pass unnoticed.

The test class builds a LocSender around a LocationModule whose handler sits on the main looper, plus a string HTTP client aimed at a CameraStandIn. Every callback becomes a string in a list guarded by the test's monitor. There are two tests. The first starts with the provider on, waits for the camera's location control, feeds one fix and checks that fix's values on the camera. It then stops, checks the exact sequence "valid", "stopped", and finally exercises a start that is stopped before the camera answers. The second turns the provider off before starting and checks "disabled", "stopped" without waiting.

That leaves real gaps in what the file claims to check. The header says the tests verify "the exact callback sequence", yet no path can ever produce "invalid" or "error". The callback object in setUp maps onValidChanged(false) to "invalid" and onErrorStopped to "error", but nothing in either test can trigger them. The periodic send is also proven only once. A sender that posted the first fix it received and then kept resending it would satisfy every assertion today, because the camera's last location is only read after the first fix arrives.

I want three additions. First, the happy-path test should feed a second fix with different coordinates and wait until the camera holds it. That pins down that the periodic send picks up the newest location. The test already asserts the full sequence "valid", "stopped" after that point, so the same assertion now also proves that a second good fix does not fire another "valid". Second, a new test should switch the provider off during an active run and expect "invalid". Turning it back on and feeding a new fix should give "valid" again, and the run should end normally on stop. Third, a new test should stop the camera while the sender is running and expect the run to end by itself with "error" before "stopped".

Building a Location takes six lines today, and the new cases need four fixes in total. Copying those lines four times would bury the intent, so I fold them into a small helper. It takes latitude, longitude and altitude, stamps the current time, and hands the fix to the shadow manager, exactly as the inline code does now. The existing first fix becomes a single call with 35.5, 139.75 and 12.0, and the values reaching the camera are the same as before.

The event list also gets a counting helper. The existing wait for the second "stopped" streams over a copy with a filter, and the provider test needs the same thing for "valid". A synchronized count method reads the guarded list directly and keeps the locking rule the class already states: event and events share the monitor, and the new method does too. The existing wait becomes count("stopped") == 2. That is the same condition, so the check is not loosened.

To wait for the second fix I compare the camera's latitude. getLastLocation is already non-null at that point, because the previous waitFor guaranteed it, so optDouble("Latitude") is safe to call in the lambda. The values 34.25 and 35.75 are exact binary fractions, so comparing them with == inside the condition is exact rather than fragile.

For the second fix I send 34.25, 135.5 and 40.0. Today the test finishes its value checks with the camera holding Latitude 35.5 and never looks again. With the new lines, the loop idles the main looper in 20 ms steps until the camera reports 34.25. It then reads Longitude 135.5 and Altitude 40. The altitude comes back as an integer, the same way the existing assertion reads 12.0 as 12.

The provider test starts like the first one. It waits for "valid" after the first fix and then calls setProviderEnabled(GPS_PROVIDER, false) on the shadow manager. I expect LocSender to report the loss as onValidChanged(false) and keep running. That is probably what the valid/invalid pair is for, as opposed to onFunctionDisabled, which the existing test ties to starting with the provider already off. So the test asserts the list is exactly "valid", "invalid" and that the camera's location control is still on. It then re-enables the provider, sends a fix at 35.75, 139.5, 20.0, and waits for the second "valid" and for the camera to hold latitude 35.75. After stop, the full sequence must be "valid", "invalid", "valid", "stopped", and the camera's control must be off, mirroring the end of the first test.

The camera test needs more care, because tearDown unconditionally calls camera.stop(). Stopping the stand-in twice may or may not be harmless; that still has to be checked, and I would rather not depend on it. I add a boolean field that a test sets once it has stopped the camera itself, and tearDown skips the stop when the field is set. Tests that never touch the field leave it false, so their teardown does exactly what it does now. The HTTP client is still always deinitialised.

In that test the sender is started, the location control comes on, a fix reaches the camera, and then the camera is stopped. The next periodic send has nowhere to go. I expect LocSender to give up and report onErrorStopped followed by onStopped, by analogy with the disabled path in the existing test, which reports "disabled" before "stopped". The test waits for "stopped" and then checks three things on one snapshot of the list: "error" is present, it comes before "stopped", and "disabled" never appears, since a lost camera is not a switched-off function. I deliberately do not assert the whole list there. Whether an "invalid" is emitted on the way down is not something the camera failure should be pinned to.

There are other ways to approach this. I could put the error and provider cases inside the existing long test, but that test already carries a two-run history, which is why it needs to count stopped events. Mixing in more state would make every later assertion depend on everything before it. Separate tests, each from a fresh setUp, keep their sequences short and exact. I also considered adding hooks to the camera stand-in to make it fail requests on demand. Stopping it is enough and uses only what the file already calls.

All waits go through the existing waitFor. It advances the looper clock 20 ms per round under a 10 s real-time deadline and re-asserts the condition at the end, so a case that never reaches its state fails with an assertion rather than hanging. A failed request to a stopped server is probably refused at once rather than timing out, so the error test should finish well inside that deadline. The periodic interval of 100 ms passed to start is the same in every test, which keeps the number of looper rounds before each send small.

Taken together, these additions give every callback the sender can raise at least one test that reaches it. The replaced fix proves that the camera receives fresh data rather than a stale first reading. None of the existing assertions change meaning. The first fix still carries the same values, the same sequences are still required, and the second-run wait still requires exactly two "stopped" events.

@@ -48,6 +48,8 @@
 	private final List<String> events = new ArrayList<>();
 	private ShadowLocationManager locationManager;
 	private LocSender sender;
+	// Set by a test that stops the camera itself, so tearDown does not stop it a second time.
+	private boolean cameraStopped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,7 +92,9 @@
 	@After
 	public void tearDown() {
 		http.deinit();
-		camera.stop();
+		if (!cameraStopped) {
+			camera.stop();
+		}
 	}
 
 	/**
@@ -117,6 +121,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Counts one callback name under the same monitor as event(), without copying the list. */
+	private synchronized long count(String name) {
+		return events.stream().filter(name::equals).count();
+	}
+
+	/** Builds a GPS fix stamped with the current time and hands it to the shadow manager. */
+	private void simulateFix(double latitude, double longitude, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setTime(System.currentTimeMillis());
+		locationManager.simulateLocation(fix);
+	}
+
 	@Test
 	public void sendsTheFixToTheCameraUntilStopped() throws Exception {
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -125,12 +144,7 @@
 		assertTrue(sender.start(100));
 		waitFor(() -> camera.isLocationOn());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.5);
-		fix.setLongitude(139.75);
-		fix.setAltitude(12.0);
-		fix.setTime(System.currentTimeMillis());
-		locationManager.simulateLocation(fix);
+		simulateFix(35.5, 139.75, 12.0);
 		// Waits until the simulated fix has reached the camera as its last location.
 		waitFor(() -> camera.getLastLocation() != null);
 
@@ -140,6 +154,14 @@
 		// The altitude of 12.0 is read back as the integer 12.
 		assertEquals(12, sent.getInt("Altitude"));
 
+		// A later fix replaces the one the camera holds: the periodic send carries the newest
+		// location instead of repeating the first. 34.25 is exact, so == is safe here.
+		simulateFix(34.25, 135.5, 40.0);
+		waitFor(() -> camera.getLastLocation().optDouble("Latitude") == 34.25);
+		sent = camera.getLastLocation();
+		assertEquals(135.5, sent.getDouble("Longitude"), 1e-9);
+		assertEquals(40, sent.getInt("Altitude"));
+
 		sender.stop();
 		waitFor(() -> events().contains("stopped"));
 		// Exactly one valid and then stopped, with no invalid event in between.
@@ -151,7 +173,7 @@
 		sender.stop();
 		// The count of stopped events must reach two, because the list still holds the first run's
 		// stopped.
-		waitFor(() -> events().stream().filter("stopped"::equals).count() == 2);
+		waitFor(() -> count("stopped") == 2);
 		assertFalse(camera.isLocationOn());
 	}
 
@@ -164,4 +186,50 @@
 		assertFalse(sender.start(100));
 		assertEquals(Arrays.asList("disabled", "stopped"), events());
 	}
+
+	@Test
+	public void aProviderLostWhileRunningReportsInvalidThenValidAgain() throws Exception {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(sender.start(100));
+		waitFor(() -> camera.isLocationOn());
+		simulateFix(35.5, 139.75, 12.0);
+		waitFor(() -> events().contains("valid"));
+
+		// Losing the provider during a run invalidates the fix but does not end the run.
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		waitFor(() -> events().contains("invalid"));
+		assertEquals(Arrays.asList("valid", "invalid"), events());
+		assertTrue(camera.isLocationOn());
+
+		// A fresh fix after the provider returns makes the location valid again and reaches the
+		// camera.
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		simulateFix(35.75, 139.5, 20.0);
+		waitFor(() -> count("valid") == 2);
+		waitFor(() -> camera.getLastLocation().optDouble("Latitude") == 35.75);
+
+		sender.stop();
+		waitFor(() -> events().contains("stopped"));
+		assertEquals(Arrays.asList("valid", "invalid", "valid", "stopped"), events());
+		assertFalse(camera.isLocationOn());
+	}
+
+	@Test
+	public void aCameraThatGoesAwayEndsAsError() throws Exception {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(sender.start(100));
+		waitFor(() -> camera.isLocationOn());
+		simulateFix(35.5, 139.75, 12.0);
+		waitFor(() -> camera.getLastLocation() != null);
+
+		// Once the camera stops answering, the next send fails and the run ends without a stop
+		// call: error comes first, then stopped, and it is never taken for a disabled function.
+		camera.stop();
+		cameraStopped = true;
+		waitFor(() -> events().contains("stopped"));
+		List<String> seen = events();
+		assertTrue(seen.contains("error"));
+		assertTrue(seen.indexOf("error") < seen.indexOf("stopped"));
+		assertFalse(seen.contains("disabled"));
+	}
 }
